Once a window-inset type hides, its entry no longer knows how much room the type took up. Each refresh replaces the insets, so a screen that wants a panel exactly as tall as the keyboard that just closed has nothing to size it from. We want the entry to keep reporting the size its type had when last shown. Composables should be notified when it changes, and the shrinking values of a hide animation must not wear it down. Callers also need a way to discard it, for example after rotation. Current insets and visibility must behave as today.

When the mask lets a refresh through, update writes whatever the compat object reports for the type into insetsState and then stores the visibility. Nothing looks at the value being replaced. That is right for a reader asking what the insets are at this moment, but the previous size is gone as soon as the type hides and reports nothing.

A concrete run shows the loss. Take an entry of type 8 and a call with mask 8 whose object reports insets of 0, 0, 0, 800 and visible. getInsets().bottom is then 800. A second call with mask 8 reports all zeros and not visible. getInsets().bottom becomes 0, isVisible becomes false, and no member of the entry holds 800 any longer. A screen that swaps the keyboard for a panel of equal height has to catch the number itself before it disappears.

Each screen could do that, and one screen in the program already derives a flag from whether the keyboard's bottom inset is above zero. But the entry is the only place that sees every refresh together with its visibility, while a composable sees only the values present when it happens to run. Keeping the size here gives a single answer for all readers, and it can be snapshot state like the two values beside it, so readers are notified in the same way.

The obvious version is to store the insets on every visible refresh. I reject it because of animation. If refreshes arrive frame by frame while the type slides away, and the type still counts as visible during those frames, the stored value follows the slide down: 800, 500, 120, and then hidden. What remains is 120, which is worse than nothing because it looks plausible. Whether every platform version reports frames like that is something I would still check, but the design should not depend on the answer.

So I keep the largest insets seen during the current showing in a plain field, shownPeak, and publish them when a hidden refresh ends that showing. With 40, 800, 500, 120 and then hidden, shownPeak stops at 800 and the reported size stays at 800. A new value replaces the peak only if some side is larger. Comparing any side, and not requiring all of them, matters for a bar that moves from the bottom to the right edge: going from 0, 0, 0, 48 to 0, 0, 48, 0 makes the right side larger, so the new position wins.

Publishing only at the end would leave readers without a size throughout the first showing, including the closing frames when a panel most needs it. So growth beyond the reported size is published at once, while a smaller size waits for the showing to end. If the next showing runs 40, 600 and then hidden, readers keep 800 while it is open and get 600 once it closes. Starting over at each showing would make them jump from 800 to 40 and back up, which is exactly the flicker this is meant to avoid. The price is that a type which settles smaller is overstated until it hides. I accept that, and anyone who needs the live value still has getInsets.

A showing can also take up no room at all, as a floating keyboard probably does. No side then exceeds zero, shownPeak remains InsetsValue.EMPTY, and the hidden refresh leaves the earlier size alone. For the same reason repeated hidden refreshes do nothing after the first. The identity comparison with EMPTY is safe because shownPeak either is that constant or was assigned from a value larger than it on some side. I use the peak itself to tell whether a showing is open, not the previous visibility, because visibility starts as true before any refresh has arrived and would be a misleading signal.

A size learned in portrait can be wrong in landscape, and the entry receives nothing that tells it about rotation. Guessing from the numbers would be fragile, so I give callers forgetLastShownInsets, which clears both the reported value and the peak. If it is called while the type is still shown, the next visible refresh with any room starts the record afresh.

In update I read the insets and the visibility into locals first, so that the stored state and the record work from the same pair. The mask condition is untouched, so a refresh for another type neither grows the peak nor ends a showing. insetsState and visible still receive the same values in the same order, and the constructor keeps its two arguments, so the factory that builds entries from a type mask and a name is unaffected.

One difference lies in how update uses snapshot state: for a visible refresh it now also reads the reported size before possibly writing it. If update ran inside composition, that could cost an extra recomposition. Refreshes probably come from an insets listener, where the read is harmless. shownPeak is a plain field on the same assumption, that refreshes arrive on one thread.

Tests should pin the sequences above: 800 then hidden gives 800; 40, 800, 500, 120, hidden gives 800; a following 40, 600 still gives 800 and becomes 600 only on hiding. They should also cover a zero-sized showing that keeps the earlier size, a refresh whose mask misses the type, a bar that changes edge, and forgetting both while shown and while hidden. In each case getInsets and isVisible should match the last accepted refresh exactly.

@@ -3,7 +3,8 @@
  * so composables that read getInsets or isVisible are notified when update changes them. The
  * constructor takes the type bits and a display name. Update copies insets and visibility from the
  * given object when its change mask overlaps the type, and the intrinsic-size methods and toString
- * read the current insets from that same state.
+ * read the current insets from that same state. The size the type had when last shown is kept as
+ * separate snapshot state, so it can still be read after the type hides.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
     public final MutableState insetsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(InsetsValue.EMPTY, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState visible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final int type;
+    /**
+     * Insets the type had when last shown, or InsetsValue.EMPTY while no showing has taken up room.
+     */
+    private final MutableState lastShownState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(InsetsValue.EMPTY, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Largest insets of the showing in progress. It is InsetsValue.EMPTY between showings and is
+     * not snapshot state, since only update needs it.
+     */
+    private InsetsValue shownPeak = InsetsValue.EMPTY;
 
     public InsetsEntry(int i, String str) {
         this.type = i;
@@ -27,6 +37,24 @@
 
     public final InsetsValue getInsets() {
         return (InsetsValue) this.insetsState.getValue();
+    }
+
+    /**
+     * Returns the insets the type had when last shown, also after it has hidden. A larger size is
+     * reported at once, a smaller one only when the showing ends, so the values of a running
+     * animation do not shrink it.
+     */
+    public final InsetsValue getLastShownInsets() {
+        return (InsetsValue) this.lastShownState.getValue();
+    }
+
+    /**
+     * Discards the remembered size, e.g. after a rotation has made it meaningless. If the type is
+     * still shown, the next update starts a new record.
+     */
+    public final void forgetLastShownInsets() {
+        this.shownPeak = InsetsValue.EMPTY;
+        this.lastShownState.setValue(InsetsValue.EMPTY);
     }
 
     public boolean equals(Object obj) {
@@ -40,6 +68,12 @@
 
     public final boolean isVisible() {
         return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    // One larger side is enough, so a bar that moves to another edge replaces its old position.
+    private static boolean exceeds(InsetsValue insets, InsetsValue other) {
+        return insets.left > other.left || insets.top > other.top
+                || insets.right > other.right || insets.bottom > other.bottom;
     }
 
     @Override
@@ -73,13 +107,32 @@
         if (i == 0 || (i & this.type) != 0) {
             // E.g. type 2 with mask 3 refreshes because 3 & 2 = 2, while mask 1 leaves the entry
             // unchanged.
-            this.insetsState.setValue(windowInsetsCompat.impl.getInsets(this.type));
-            setVisible(windowInsetsCompat.impl.isVisible(this.type));
+            InsetsValue insets = windowInsetsCompat.impl.getInsets(this.type);
+            boolean shown = windowInsetsCompat.impl.isVisible(this.type);
+            this.insetsState.setValue(insets);
+            setVisible(shown);
+            recordShown(insets, shown);
         }
     }
 
     public int hashCode() {
         return this.type;
+    }
+
+    private void recordShown(InsetsValue insets, boolean shown) {
+        if (shown) {
+            if (exceeds(insets, this.shownPeak)) {
+                this.shownPeak = insets;
+            }
+            if (exceeds(insets, getLastShownInsets())) {
+                this.lastShownState.setValue(insets);
+            }
+        } else if (this.shownPeak != InsetsValue.EMPTY) {
+            // The showing is over, so its peak counts even if an earlier showing was larger. A
+            // showing that took up no room never gets here and keeps the earlier size.
+            this.lastShownState.setValue(this.shownPeak);
+            this.shownPeak = InsetsValue.EMPTY;
+        }
     }
 
     public String toString() {
